Loaded interstitials are kept in static fields of Go_To_Content and stay there until they are shown or a later load fails. Nothing records when an ad arrived. An ad loaded early in a long session can sit in the cache for hours, well past the hour within which the ads library expects an interstitial to be shown, and the rest of the app has no way to notice this. Callers need to be able to ask how old the cached download ad or wallpaper ad is, and whether it is too old to show, so they can drop it and request a fresh one.

Today the callback does two things per ad type. On success it writes the ad into Go_To_Content.interstitialAdPrimary for type 0, or Go_To_Content.interstitialAdSecondary otherwise, and clears the matching request flag. On failure it nulls the same field and clears the flag. The comment in onAdLoaded explains that once the field is non-null, the loading task stops requesting that ad. So a cached ad is never replaced just because it has aged. Only showing it, or a failed reload, empties the slot. The callback is the one place that knows the moment an ad arrives, but it throws that moment away.

Interstitials from the ads library are meant to be shown within about an hour of loading. I want to record the load time and answer two questions: how old is the cached ad of a given type, and is it past that limit. Because the ads live in static fields shared by all activity instances, the timestamps have to be static too. An instance field on one callback would be lost as soon as a new activity or a new callback replaced it.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or ancient. I keep two private static longs, one per type, where 0 means nothing was recorded. onAdLoaded sets the matching one next to the ad assignment. onAdFailedToLoad resets it to 0 next to the line that nulls the ad. The type mapping is the same as in the callbacks: 0 means primary and any other value means secondary, which matches the 0 and 1 that AdSetupTask passes.

The public entry points are static, so the loading task or the activity can ask without holding a callback. getAdAgeMillis returns -1 when nothing usable is cached. isAdExpired compares the age against MAX_AD_AGE_MILLIS, one hour. The age function also checks the Go_To_Content field itself, not only the timestamp. Other code probably nulls the ad after showing it, without going through this class, and the stale timestamp would then describe an ad that is gone. Checking the field makes that case report -1. The timestamp check covers an ad placed in the field by some other path while the timestamp is still 0.

I deliberately do not clear the expired ad from within these methods. Emptying the slot is a policy decision. If the flag stays false, the loading task probably re-requests on its next run once the field is null. That is the caller's business, and a read-only query keeps the callback's existing behaviour exactly as it is. The construction signature, the log texts and the order of assignments in both callbacks stay the same. The only new work in each branch is one timestamp write.

Take an example. A download ad loads when elapsedRealtime reads 1,000,000 ms. Today, at 4,700,000 ms the ad is still in interstitialAdPrimary and nothing distinguishes it from a fresh one. With the change, getAdAgeMillis(0) returns 3,700,000, which is greater than 3,600,000, so isAdExpired(0) is true. A second case: a wallpaper ad fails to load. The secondary field is null and its timestamp is 0, so getAdAgeMillis(1) returns -1 and isAdExpired(1) is false, since there is nothing to expire.

Edge cases are few. The comparison is strict, so an ad exactly one hour old still counts as usable. A load after a failure simply overwrites the timestamp. The load callbacks run on the main thread, as do the probable callers, so plain static longs are enough without extra synchronisation. The header comment gains a sentence about the recorded load time, since it currently describes only the ad fields. The SystemClock import is the one new dependency.

A test should pin down four things. After onAdLoaded the age is non-negative and small. After onAdFailedToLoad the age is -1. Nulling the Go_To_Content field by hand also yields -1. An ad whose timestamp lies more than an hour back reports expired, while one at or under the limit does not. Each of these should be checked for type 0 and for type 1 separately, so a crossed mapping between the two slots would be caught.

@@ -2,10 +2,12 @@
  * Receives the result of one interstitial load and records it in the activity's shared state. The
  * ad type chosen at construction selects which fields are touched: 0 means the download ad and
  * adLoadRequested, any other value the wallpaper ad and wallpaperAdLoadRequested. Loaded ads go
- * into static fields of Go_To_Content, so they are shared by all its instances.
+ * into static fields of Go_To_Content, so they are shared by all its instances. The time of each
+ * successful load is kept beside them, so callers can tell when a cached ad is too old to show.
  */
 package app.wallpaper;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ZalvaLin.Magic5Pro.binary_cores_activities.Go_To_Content;
@@ -23,6 +25,38 @@
     public final int adType;
     public final Go_To_Content activity;
 
+    /** Age after which a cached interstitial is no longer worth showing: one hour. */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // Load times on the elapsedRealtime clock; 0 means no load has been recorded for that type.
+    private static long primaryLoadedAtMillis = 0L;
+    private static long secondaryLoadedAtMillis = 0L;
+
+    /**
+     * Returns how long ago the cached ad of the given type loaded, or -1 if none is cached.
+     * Type 0 is the download ad, any other value the wallpaper ad.
+     */
+    public static long getAdAgeMillis(int adType) {
+        long loadedAt;
+        boolean cached;
+        if (adType == 0) {
+            loadedAt = primaryLoadedAtMillis;
+            cached = Go_To_Content.interstitialAdPrimary != null;
+        } else {
+            loadedAt = secondaryLoadedAtMillis;
+            cached = Go_To_Content.interstitialAdSecondary != null;
+        }
+        if (!cached || loadedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /** Returns true if an ad of the given type is cached and older than MAX_AD_AGE_MILLIS. */
+    public static boolean isAdExpired(int adType) {
+        return getAdAgeMillis(adType) > MAX_AD_AGE_MILLIS;
+    }
+
     public InterstitialLoadCallback(Go_To_Content activity, int adType) {
         this.adType = adType;
         this.activity = activity;
@@ -39,6 +73,7 @@
                         "Go_To_Content",
                         "Interstitial ad (download) failed to load: " + loadAdError);
                 Go_To_Content.interstitialAdPrimary = null;
+                primaryLoadedAtMillis = 0L;
                 activity.adLoadRequested = false;
             }
             break;
@@ -49,6 +84,7 @@
                         "Go_To_Content",
                         "Interstitial ad (wallpaper set) failed to load: " + loadAdError);
                 Go_To_Content.interstitialAdSecondary = null;
+                secondaryLoadedAtMillis = 0L;
                 activity.wallpaperAdLoadRequested = false;
             }
             break;
@@ -63,6 +99,7 @@
             case 0: // download interstitial ad
             {
                 Go_To_Content.interstitialAdPrimary = interstitialAd;
+                primaryLoadedAtMillis = SystemClock.elapsedRealtime();
                 activity.adLoadRequested = false;
                 Log.i("Go_To_Content", "Interstitial ad (download) loaded");
             }
@@ -71,6 +108,7 @@
             default: // type 1: wallpaper interstitial ad
             {
                 Go_To_Content.interstitialAdSecondary = interstitialAd;
+                secondaryLoadedAtMillis = SystemClock.elapsedRealtime();
                 activity.wallpaperAdLoadRequested = false;
                 Log.i("Go_To_Content", "Interstitial ad (wallpaper set) loaded");
             }
